With TouchMode.OPAQUE or OPAQUE_NO_MOVE, the help dialog decides about touches one event at a time, so the owner activity often gets broken gestures. A second finger clears the punch state early, so the activity can see a DOWN with no UP. A drag that starts outside the hole and slides into it sends moves with no DOWN. Switching the touch mode mid-gesture splits a gesture, and hover input can reset touch state. Each gesture should reach the activity whole or not at all, and a rejected gesture should show the wrong-input toast only once.

Today onTouchEvent reads event.getAction() and sets fPunchEvent whenever an event carries TwTouchPunchView.PUNCH_EVENT_FLAG in its edge flags. It then picks what to forward from mTouchTransparencyMode as it stands at that moment. After the switch it clears fPunchEvent on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, or on any action other than down, pointer-down or move. So the code judges each event on its own. A flag picked up on any event switches forwarding on from that point, and the reset condition can switch it off in the middle of a gesture.

The worst case is the multi-touch one. getAction() keeps the pointer index bits. A second finger going down as pointer 1 therefore reports 0x105, not ACTION_POINTER_DOWN. None of the comparisons match it, the negated clause of the reset is true, and fPunchEvent is cleared. Take OPAQUE with the first finger down inside the hole. The DOWN is forwarded and fPunchEvent becomes true. The second finger's 0x105 is forwarded too, because the flag is still set when the switch runs, and then the flag is cleared. Every later move that does not carry the flag is now swallowed and shows the toast again. The final ACTION_UP is swallowed as well. The activity is left with a pressed view that never gets its up.

The opposite case is just as bad. In OPAQUE, a finger goes down outside the hole. It is not forwarded and the toast shows. Each move outside shows the toast again, because OPAQUE does not exclude moves the way OPAQUE_NO_MOVE does. Once a move arrives with the flag, fPunchEvent turns true and that move is forwarded. A move is not a reset action, so the flag stays, and the following moves and the UP are all forwarded. The activity receives ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it never saw. Views generally do not cope with that.

Two more things can split a gesture. First, the switch reads mTouchTransparencyMode on every event. A help flow that calls setTouchTransparencyMode while a finger is down changes the rules halfway through. Going from TRANSPARENT to OPAQUE with the finger outside the hole forwards the DOWN and then drops the UP. Second, fPunchEvent is shared with onGenericMotionEvent. When hover handling is enabled, its reset clears the flag on every generic event other than HOVER_ENTER, so a stylus hovering during a touch can end a punch gesture. TwHelpAnimatedDialog turns hover handling off, but the dialog is public and other owners may not.

The rule I want is simple. The first ACTION_DOWN of a gesture decides everything for that gesture. It decides whether the gesture is in the hole, from that DOWN's own edge flag, and which mode applies, from the mode at that moment. The decision holds until ACTION_UP or ACTION_CANCEL ends the gesture. In between, moves that go into or out of the hole, extra fingers, and calls to the mode setter change nothing. That is the basic invariant for touch streams: an activity either sees a gesture from DOWN to UP or CANCEL, or it does not see it at all.

To get there, onTouchEvent switches to getActionMasked(). Pointer-down and pointer-up are then recognised whatever the finger's index. The events passed to dispatchTouchEvent are the same objects as before, and masking only changes how this method classifies them. Two new fields hold the per-gesture decision: fGesturePunchEvent and mGestureTouchMode. Both are set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. mGestureTouchMode is null when no gesture is in progress. Any event that arrives without a DOWN seen first then falls back to the configured mode and counts as outside the hole. That is as conservative as the current code is for an unflagged event.

I considered keeping per-event judging and only fixing the reset condition, for example by masking the action there and clearing on POINTER_UP. That would fix the second-finger case, but a drag that slides into the hole would still send moves with no DOWN. Sending a synthetic DOWN when the flag first appears would make things worse: the activity would think a press began where the finger happens to be, in the middle of a drag. Deciding on the first DOWN is the only rule that keeps the stream consistent. It also matches the existing comment that a gesture going down inside the hole keeps being forwarded after it moves outside. That comment now describes the whole policy instead of a side effect.

fPunchEvent is left to generic motion only. Its behaviour there stays exactly as it is, and the comment in that method about the flag lasting through one more event after HOVER_ENTER stays true. Hover is not the same as touch. For a full-screen window a hover sequence covers the whole time the pointer is over the screen, so deciding once per sequence would block the hole for good. So I judge touch per gesture and leave hover as it is, and the two no longer share state. Generic motion still reads mTouchTransparencyMode directly, so a mode change affects it at once. I say so in the enum comment.

The toast changes with the policy. OPAQUE today shows the toast on every swallowed event, including each move of a drag outside the hole and the UP. OPAQUE_NO_MOVE shows it on the DOWN and again on the UP. With a decision per gesture, the natural place is the rejected ACTION_DOWN only, which gives one toast per wrong touch in both opaque modes. Forwarding in OPAQUE_NO_MOVE otherwise stays as it is. For a gesture in the hole, everything except ACTION_MOVE is forwarded, and now that includes pointer-down and pointer-up regardless of index. Moves of an accepted gesture still show no toast.

There is an edge case at the end of the dialog's life. If the dialog is dismissed while a finger is down, it may never see the UP, and mGestureTouchMode would stay set. The next gesture's DOWN overwrites both fields, so touch would fix itself. Hover's fPunchEvent could still carry over into the next show. I override onStop to call super and clear fGesturePunchEvent, mGestureTouchMode and fPunchEvent, so every show starts clean. It is a standard Dialog lifecycle method and needs no new import.

Other code changes are small. The file header describes fPunchEvent as lasting across a gesture's downs and moves. That is false now, so it should describe the per-gesture rule, the single toast and the separate hover state. The enum comment says OPAQUE forwards events inside the hole, and it should say gestures that go down inside the hole. The public API is unchanged. setTouchTransparencyMode still stores the mode and getTouchTransparencyMode still returns what was set. TwHelpAnimatedDialog's calls for OPAQUE, the toast and hover keep compiling and mean the same thing, apart from the gesture-level behaviour that is the point of this work.

Here is the multi-touch example under the new lines. In OPAQUE, the first finger's DOWN carries the flag, so fGesturePunchEvent is true and mGestureTouchMode is OPAQUE. The second finger masks to ACTION_POINTER_DOWN and is forwarded. Moves outside the hole are forwarded, POINTER_UP is forwarded, and the final UP is forwarded before both fields clear. No toast shows. In the slide-in example, the DOWN outside the hole sets fGesturePunchEvent to false and shows the toast once. Every move stays swallowed, even flagged ones, the UP is swallowed without a toast, and the activity sees nothing.

A test should build events with MotionEvent.obtain and setEdgeFlags, and use an owner activity that records dispatchTouchEvent calls. It should check a two-finger gesture in the hole in OPAQUE, expecting all five events forwarded. It should check a drag from outside into the hole, expecting zero forwarded and one toast. In OPAQUE_NO_MOVE, a gesture in the hole should forward DOWN and UP but no moves. A mode change between DOWN and UP should not affect the current gesture but should apply to the next. With hover handling enabled, a hover event during a touch gesture should not stop the gesture from being forwarded.

@@ -2,8 +2,11 @@
  * A full-screen, non-focusable dialog that forwards touch and generic motion events to its owner
  * activity according to a TouchMode, so controls underneath stay reachable through a punch hole.
  * An event counts as inside the hole when its edge flags carry TwTouchPunchView.PUNCH_EVENT_FLAG.
- * That sets fPunchEvent, which lasts across the down and move events of a gesture until another
- * action clears it. Outside the hole, the opaque modes swallow the event and may show a toast.
+ * Touch input is judged per gesture: the first ACTION_DOWN decides, from its own flag and the
+ * TouchMode in force at that moment, whether the whole gesture reaches the activity, and that
+ * decision holds until ACTION_UP or ACTION_CANCEL. Outside the hole, the opaque modes swallow the
+ * gesture and may show a toast once, on its first down. Generic motion keeps its own punch state
+ * in fPunchEvent, so hover input cannot disturb a touch gesture in progress.
  * setOwnerActivity must be called before events arrive, because every forwarding path calls
  * getOwnerActivity().
  */
@@ -20,8 +23,9 @@
 
 public class TwHelpDialog extends Dialog {
     /**
-     * TRANSPARENT forwards everything. OPAQUE forwards only events inside the hole. OPAQUE_NO_MOVE
-     * forwards hole events except moves.
+     * TRANSPARENT forwards everything. OPAQUE forwards only gestures that go down inside the hole.
+     * OPAQUE_NO_MOVE forwards such gestures except their moves. A change of mode takes effect from
+     * the next touch gesture; generic motion follows it at once.
      */
     public enum TouchMode {
         OPAQUE,
@@ -33,6 +37,8 @@
     private Toast mWrongInputToast = null;
     private boolean mShowWrongInputToast = true;
     private boolean fPunchEvent = false;
+    private boolean fGesturePunchEvent = false;
+    private TouchMode mGestureTouchMode = null;
     private boolean mIgnoreHoverEvt = true;
 
     public TwHelpDialog(Context context) {
@@ -78,35 +84,51 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed with a finger still down never sees that gesture end; start clean
+        // the next time it is shown.
+        this.fGesturePunchEvent = false;
+        this.mGestureTouchMode = null;
+        this.fPunchEvent = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Edge flag 0x80 marks an event inside the punch hole
-        if ((event.getEdgeFlags() & TwTouchPunchView.PUNCH_EVENT_FLAG) == TwTouchPunchView.PUNCH_EVENT_FLAG) {
-            // The flag is only ever set here. A gesture that goes down inside the hole keeps being
-            // forwarded after it moves outside, until the reset below.
-            this.fPunchEvent = true;
+        // The masked action strips the pointer index, so further fingers are recognised as
+        // ACTION_POINTER_DOWN/ACTION_POINTER_UP whichever index they have.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides for the whole gesture: whether it lies inside the punch
+            // hole (edge flag 0x80) and which mode applies. Later events, including further
+            // fingers and moves that enter or leave the hole, follow that decision.
+            this.fGesturePunchEvent = (event.getEdgeFlags() & TwTouchPunchView.PUNCH_EVENT_FLAG) == TwTouchPunchView.PUNCH_EVENT_FLAG;
+            this.mGestureTouchMode = this.mTouchTransparencyMode;
         }
+        TouchMode mode = (null != this.mGestureTouchMode) ? this.mGestureTouchMode : this.mTouchTransparencyMode;
 
-        switch (mTouchTransparencyMode) {
+        switch (mode) {
             case OPAQUE:
-                // Activity will capture events within the punch hole only.
-                if (this.fPunchEvent) {
+                // Activity will capture gestures that start within the punch hole only.
+                if (this.fGesturePunchEvent) {
                     this.getOwnerActivity().dispatchTouchEvent(event);
-                } else {
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // One toast per rejected gesture, not one per event.
                     if ((mShowWrongInputToast) && (null != mWrongInputToast)) {
                         this.mWrongInputToast.show();
                     }
                 }
                 break;
             case OPAQUE_NO_MOVE:
-                // Activity will capture down/up event within the punch hole.
-                // Move is not captured
-                if (this.fPunchEvent && action != MotionEvent.ACTION_MOVE) {
-                    this.getOwnerActivity().dispatchTouchEvent(event);
-                } else {
-                    // Move events never show the toast, so dragging outside the hole does not
-                    // raise a toast on every move event.
-                    if ((mShowWrongInputToast) && (null != mWrongInputToast) && action != MotionEvent.ACTION_MOVE) {
+                // Activity will capture the down/up events of gestures that start within the
+                // punch hole. Move is not captured
+                if (this.fGesturePunchEvent) {
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        this.getOwnerActivity().dispatchTouchEvent(event);
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // One toast per rejected gesture, not one per event.
+                    if ((mShowWrongInputToast) && (null != mWrongInputToast)) {
                         this.mWrongInputToast.show();
                     }
                 }
@@ -118,10 +140,10 @@
                 break;
         }
 
-        // Reset punch event state
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL
-                || !(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            this.fPunchEvent = false;
+        // The gesture ends when its last finger lifts or it is cancelled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fGesturePunchEvent = false;
+            this.mGestureTouchMode = null;
         }
         // Always reports the event as not handled by the dialog; any forwarding has already
         // happened through dispatchTouchEvent.
